The home dashboard shows this leave list with a count of "10", and whenever more than eight leave types come back only the first eight rows appear. Nothing on screen says the list was cut short, and there is no way to see the remaining balances from the dashboard. The total above the list still adds up every qualifying type, including the hidden ones, so it can disagree with the rows the user sees. The shortened list should say how many entries there are and let the user open and close the rest. Whether it is open should survive rotation.

Today `setLeave` builds a fresh list from the service array. When `mParam1` equals "10" and more than 8 entries came back, it copies only the first 8; otherwise it copies everything. The adapter then gets that shortened list and never learns that anything was left out. The home activity adds this fragment through `withCount(new LeaveFragment(), "10")`, so the dashboard is exactly the case that gets cut. `newInstance` always stores "all", so that path never cuts anything.

The cut matters because of how the callback computes the total. Before `setLeave` runs, the callback loops over the whole `smt` array and adds every `AvailableLeave` whose name is present and is not "Short Leave". Say eleven entries come back and none is short leave. The total text then covers all eleven, but only eight rows appear under it, and nothing on the screen tells the user there are three more. The user cannot reconcile the number with the rows, and cannot reach the missing balances from the dashboard at all.

What I want is a collapsible list. The dashboard still opens with the same eight rows, so its compact layout stays as it is. A final row says "Show all (11)", and tapping it brings in the remaining entries and turns the label into "Show less". Tapping again collapses the list back to eight rows.

I considered two other routes. One is to drop the cap whenever the count is "10", but then the dashboard panel would grow without bound, and the cap exists for a reason. The other is to have the footer tell the host to open a full leave screen through `mListener.onFragmentInteraction`. That depends on behaviour in the activity that I cannot rely on: the listener only gets the fragment, so the host would have to guess what is being asked for. Keeping everything inside this fragment's adapter needs nothing from other files. The `"all"` path stays untouched as well.

The biggest structural shift is that `setLeave` now copies every entry every time and passes a cap into the adapter alongside the list. The cap is the new `CAPPED_ROWS` constant (8) when the argument is "10" and the list is longer than that, and -1 otherwise. I keep the `mParam1.equals("10")` check and the `> 8` comparison exactly as they stand, with the literal 8 replaced by the constant, so the conditions that trigger capping do not move. The comment above that block has to be rewritten. It says the list "is capped", and it no longer is: the list is complete, and only the display is collapsed.

The adapter is where most of the work sits. It gains an `int cap` field, and its constructor gains a three-argument form. The existing two-argument constructor stays and delegates with -1, which means "show everything, no footer", so anything that still builds the adapter the old way behaves as before. A helper reports whether the list is capped: cap is non-negative, the data is not null, and the data is longer than the cap. `getItemCount` returns `data.size()` for an uncapped list, exactly as today, and zero for null data, also as today. For a capped list it returns the visible rows plus one for the footer: the cap while collapsed, the full size while expanded.

`getItemViewType` marks the last position of a capped list as the footer and every other position as a row. I want to keep the adapter's generic parameter as `ItemRowHolder` instead of widening it to `RecyclerView.ViewHolder`, since the inner classes are public. So the footer holder extends `ItemRowHolder`. Its constructor still runs the two `findViewById` lookups, which simply return null on a plain text view, and it keeps its own `label` reference. `onBindViewHolder` checks for the footer holder first and returns early. Otherwise it binds the row exactly as now, including setting the row view's id to its position. Rows keep positions 0 to n−1, so those ids do not change.

The footer view is built in code, because the only layouts I can count on are `listdashleave` and `dashleavefragment`, and I do not want to depend on resources that may not exist. It is a `TextView` with match-parent width and `RecyclerView.LayoutParams`, centred with `Gravity.CENTER`, padded by 12 dp worked out from the display density, and made clickable and focusable. Centring needs one new import, `android.view.Gravity`. The labels are plain string literals, which matches how this file already writes "internet connection not available".

The open or closed state lives on the fragment as `expanded` rather than inside the adapter. That is because `setLeave` creates a new adapter every time the request completes, and the state has to outlive any one adapter. The adapter is a non-static inner class, so it reads and writes `expanded` directly. I save the flag in `onSaveInstanceState` and restore it in `onCreate` whenever a saved bundle is present. After a rotation the request runs again from `onViewCreated`, and the new adapter opens in the state the user left it.

Toggling uses range notifications rather than `notifyDataSetChanged`, so the RecyclerView can animate the rows in and out. While collapsed the footer sits at position `cap`. On expand, `data.size() - cap` rows are inserted at position `cap`, and the footer moves to `data.size()`, which is then notified as changed so its label updates. On collapse the same range is removed from `cap` on, and the footer, now back at `cap`, is notified. I have checked these indices against `getItemCount`: collapsed it is cap + 1 and expanded it is size + 1, so the footer is always the last position in both states.

Edge cases. With "10" and eight or fewer entries, `isCapped` is false: there is no footer, the row count is the list size, and this matches today. With "all", the cap is -1, so there is no footer whatever the length. An empty result gives zero rows as before. If `expanded` comes back true from a saved state but the new response has eight or fewer entries, the flag is simply unused, because the list is not capped. A footer tap can only happen on a capped list, so `data.size() - cap` never goes negative. The total text and the service call are untouched, and so are the null-result path and the `fragbool` early return.

Here is a worked case. With "10" and eleven entries, the screen today shows rows 0 to 7 and `getItemCount` returns 8. Afterwards it shows rows 0 to 7 plus a footer reading "Show all (11)", and the count is 9. One tap inserts three rows at position 8, the footer reads "Show less", and the count is 12. With "all" and eleven entries, both versions show eleven rows and the count is 11.

Comments that the change makes false need fixing. The file header gains a sentence about the footer row and the preserved state. The javadoc on the adapter's `data` field said it holds "the copied and possibly capped list", and now it holds every copied entry. The note in `ItemRowHolder` that binding writes only to its two views now applies to rows, not to the footer subclass.

A test should pin down a few things. With "10" and eleven entries, the item count is 9 and the last view type is the footer. After one toggle, the count is 12 and the footer label is "Show less". After a second toggle, the count is back to 9. With "10" and eight entries, the count is 8 and no position is a footer. With "all" and eleven entries, the count is 11 with no footer. The flag should also round-trip through `onSaveInstanceState` into a recreated fragment.

@@ -4,7 +4,9 @@
  * OnFragmentInteractionListener, and onCreate keeps the "count" argument that later decides
  * whether the list is capped. onViewCreated starts the EmpLeaveDeailsAsync request and an
  * animation on the total. The callback sums the qualifying balances and writes the total, then
- * setLeave copies the entries into a list and attaches the RecyclerView adapter. The spinner is
+ * setLeave copies the entries into a list and attaches the RecyclerView adapter. A capped list
+ * ends in a footer row that opens or closes the hidden entries, and whether it is open survives
+ * recreation of the fragment. The spinner is
  * assigned in onActivityCreated and used by the callback, and fragbool, cleared in onDetach, makes
  * a late callback return early.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
     TextView tloffs;
     ProgressBar mProgressView,leaveProgress;
     boolean fragbool=true;
+
+    /**
+     * Rows shown while a dashboard list (a "count" of "10") is collapsed.
+     */
+    static final int CAPPED_ROWS = 8;
+    private static final String STATE_EXPANDED = "leave_list_expanded";
+    /**
+     * Whether a capped list has been opened to show every entry. It lives on the fragment rather
+     * than the adapter because setLeave builds a new adapter on every response.
+     */
+    boolean expanded = false;
 
     /**
      * animtype keeps the direction picked on the last enter so exit reuses it; before any enter it
@@ -113,7 +127,17 @@
             // Through newInstance this is always "all"; setLeave compares it against "10".
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
-
+        if (savedInstanceState != null) {
+            // A list opened with "Show all" stays open after the activity is recreated.
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -228,19 +252,21 @@
     private void setLeave(PCLArrayOfLeaveDetails sml) {
 
         ArrayList<PCLLeaveDetails> smlv=new ArrayList<PCLLeaveDetails>();
-        int size = sml.size();
-        // The list is capped at 8 rows only when the argument is "10" and more than 8 entries came
-        // back; with "all", every entry is copied. An empty result gives a list with no rows.
-        if(mParam1.equals("10") && sml.size()>8) size = 8;
-        for (int i = 0; i < size; i++) {
+        // Every entry is copied. Only when the argument is "10" and more than CAPPED_ROWS entries
+        // came back is the list collapsed to CAPPED_ROWS rows, with a footer that opens the rest;
+        // with "all", every entry is shown and there is no footer. An empty result gives a list
+        // with no rows.
+        for (int i = 0; i < sml.size(); i++) {
             smlv.add(sml.get(i));
         }
+        int cap = -1;
+        if(mParam1.equals("10") && smlv.size()>CAPPED_ROWS) cap = CAPPED_ROWS;
         // GONE hides the spinner and also frees its layout space.
         mProgressView.setVisibility(View.GONE);
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.dashLeaveholidayrecyler);
 
-        RecyclerViewDataAdapter adapter = new RecyclerViewDataAdapter(this, smlv);
+        RecyclerViewDataAdapter adapter = new RecyclerViewDataAdapter(this, smlv, cap);
         Log.i("holidays", sml.getSourceObject() + " " + recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -258,20 +284,79 @@
 
     public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.ItemRowHolder> {
 
+        static final int TYPE_ROW = 0;
+        static final int TYPE_FOOTER = 1;
+
         /**
-         * Holds the copied and possibly capped list, not the service array.
+         * Holds every copied entry, not the service array. A capped list shows only the first cap
+         * rows while collapsed.
          */
         private ArrayList<PCLLeaveDetails> data;
         private Fragment mContext;
+        /**
+         * Rows shown while collapsed, or -1 when the whole list is always shown without a footer.
+         */
+        private int cap;
 
         public RecyclerViewDataAdapter(Fragment context, ArrayList<PCLLeaveDetails> dataList) {
+            this(context, dataList, -1);
+        }
+
+        public RecyclerViewDataAdapter(Fragment context, ArrayList<PCLLeaveDetails> dataList, int cap) {
             this.data = dataList;
             this.mContext = context;
-
+            this.cap = cap;
+
+        }
+
+        private boolean isCapped() {
+            return cap >= 0 && data != null && data.size() > cap;
+        }
+
+        private TextView createFooterView(ViewGroup viewGroup) {
+            Context ctx = viewGroup.getContext();
+            int pad = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+            TextView footer = new TextView(ctx);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(pad, pad, pad, pad);
+            footer.setClickable(true);
+            footer.setFocusable(true);
+            return footer;
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            // While collapsed the label names the full count, so the hidden rows are not a
+            // surprise next to a total that includes them.
+            holder.label.setText(expanded ? "Show less" : "Show all (" + data.size() + ")");
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void toggleExpanded() {
+            int hidden = data.size() - cap;
+            expanded = !expanded;
+            if (expanded) {
+                // The footer sat at position cap; the hidden rows go in before it and it moves to
+                // the end.
+                notifyItemRangeInserted(cap, hidden);
+                notifyItemChanged(data.size());
+            } else {
+                notifyItemRangeRemoved(cap, hidden);
+                notifyItemChanged(cap);
+            }
         }
 
         @Override
         public ItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_FOOTER) {
+                return new FooterHolder(createFooterView(viewGroup));
+            }
             // Inflated with a null parent, so the row root's layout_* attributes are not applied
             // by the RecyclerView.
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listdashleave, null);
@@ -281,6 +366,11 @@
 
         @Override
         public void onBindViewHolder(final ItemRowHolder holder, final int i) {
+
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+                return;
+            }
 
             View v = holder.v;
 
@@ -298,8 +388,17 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return (null != data ? data.size() : 0);
+            // A null list counts as zero rows. A capped list shows cap rows while collapsed and
+            // every row while expanded, followed in both cases by the footer.
+            if (null == data) return 0;
+            if (!isCapped()) return data.size();
+            return (expanded ? data.size() : cap) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer always takes the last position of a capped list.
+            return isCapped() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ROW;
         }
 
         public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -315,9 +414,23 @@
 
                 super(view);
                 this.v = view;
-                // Only these two views are looked up, and binding writes only to them.
+                // Only these two views are looked up, and binding a row writes only to them.
                 dashname = (TextView) view.findViewById(R.id.dashname);
                 dashvalue = (TextView) view.findViewById(R.id.dashvalue);
+
+            }
+
+        }
+
+        public class FooterHolder extends ItemRowHolder {
+
+            protected TextView label;
+
+            public FooterHolder(TextView view) {
+
+                super(view);
+                // The footer is a single text view, so the row lookups above find nothing.
+                this.label = view;
 
             }
 
